Cropping gives up with null on a photo whose content provider does not report a byte length, even when the photo opens and decodes normally. Users with such photos cannot upload them. A readable photo should crop and upload whether or not its provider knows the length up front, and the upload should still declare an exact length. Photos that cannot be read should still give null.

`cropPhoto` needs two facts before it builds the upload: the pixel bounds and the byte length. The length comes only from `getStreamLength`, which opens an asset file descriptor and returns its `length`. That value is -1 when the provider does not know the size, which is legitimate for content that is piped or generated on demand, as cloud-backed documents probably are. `cropPhoto` treats -1 as fatal, so a photo whose bounds have just been decoded from a working stream is still rejected. A missing piece of metadata is being taken for an unreadable photo.

I want a fallback inside `getStreamLength`: when the descriptor gives -1, open the stream, read it to the end and count the bytes. The obvious alternative is to let -1 through to the request body, since OkHttp accepts an unknown `contentLength` and then typically sends the request chunked. That would change how the upload looks to the server, and I would have to check that the server accepts it. Counting keeps a declared length on every upload. The cost is one extra pass over the photo, paid only when the descriptor has no answer. The pass uses a fixed-size buffer, so the photo is never held in memory whole.

Take a readable photo of 2,500,000 bytes whose provider reports no length. Under the present lines `streamLength` is -1 and `cropPhoto` returns null. With the fallback, `streamLength` is 2500000 and the crop goes ahead with that as the declared length. For a photo whose descriptor reports 1200000, the result is 1200000 both before and after, and no additional read takes place.

Failure still has to end in null. If the stream cannot be opened, or an `IOException` interrupts the count, the fallback returns -1 and the existing check in `cropPhoto` rejects the photo as it does today. A partial count must never escape, because the streamed bytes have to match the declared length. The descriptor is closed before the second open, so the two do not overlap. A provider that returns different bytes on each open could still cause a mismatch, but a descriptor length carries the same risk. The length is also fetched before the bounds are checked for null, so an undecodable file of unknown length is read through once for nothing; I accept that in this rare case. The count blocks the calling thread, so it remains to be checked that callers run `cropPhoto` off the main thread. The wiring creates `PhotoCropper()` without arguments, and that stays valid.

Several comments say that the length comes from the descriptor alone, or that the bytes are read only when the body is written, and they need to follow the new behaviour. A test should use a provider that serves a decodable image with an unknown length, and assert a non-null result whose body declares the exact byte count. Two more cases are worth pinning: a known descriptor length is used without counting, and a stream that fails partway through the count gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo behind a content Uri into a multipart upload part plus crop numbers. It reads the
- * image's pixel size without decoding pixels and its byte length from a file descriptor; cropPhoto
- * returns null if either is unavailable. From the size and cropValues.scale it derives a sample
- * size, and it maps the crop offset onto a square of that size. The file bytes are streamed from
- * the Uri only when the request body is written.
+ * image's pixel size without decoding pixels and its byte length from a file descriptor, or by
+ * counting the stream's bytes if the descriptor has no length; cropPhoto returns null if either is
+ * unavailable. From the size and cropValues.scale it derives a sample size, and it maps the crop
+ * offset onto a square of that size. The uploaded bytes are streamed from the Uri when the request
+ * body is written.
  */
 package app.community
 
@@ -33,7 +34,7 @@
         contentResolver: ContentResolver, uri: Uri
     ): CroppedPhoto? {
         val dimensions: IntSize? = decodeBounds(contentResolver, uri)
-        // A length of -1 means the descriptor could not be opened or reported an unknown length,
+        // A length of -1 means that neither the descriptor nor reading the stream gave a length,
         // and the crop is abandoned.
         val streamLength = getStreamLength(contentResolver, uri)
         if (dimensions != null && streamLength != -1L) {
@@ -74,11 +75,28 @@
         } catch (e: FileNotFoundException) {
             null
         }
-        // If openAssetFileDescriptor throws FileNotFoundException, or the provider returns no
-        // descriptor, the result is -1.
+        // -1 here means there is no descriptor or the provider does not know the length. The
+        // stream may still be readable, so its bytes are counted instead.
         val assetFileDescriptorLength = descriptor?.length ?: -1L
         descriptor?.close()
-        return assetFileDescriptorLength
+        return if (assetFileDescriptorLength != -1L) assetFileDescriptorLength
+        else countStreamBytes(contentResolver = cr, uri = uri)
+    }
+
+    // Reads the whole stream once and returns its byte count, or -1 if it cannot be read to the end
+    private fun countStreamBytes(contentResolver: ContentResolver, uri: Uri): Long = try {
+        contentResolver.openInputStream(uri)?.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = it.read(buffer)
+            while (read != -1) {
+                total += read
+                read = it.read(buffer)
+            }
+            total
+        } ?: -1L
+    } catch (e: IOException) {
+        -1L
     }
 
     private fun decodeBounds(cr: ContentResolver, uri: Uri): IntSize? = try {
@@ -102,7 +120,7 @@
         uri: Uri,
         contentLength: Long
     ): RequestBody {
-        // The declared length comes from the descriptor, so the streamed bytes must match it. Each
+        // The declared length is determined beforehand, so the streamed bytes must match it. Each
         // writeTo opens a fresh stream, so the body can be written more than once.
         return object : RequestBody() {
             override fun contentLength(): Long {
